In normal mode a view is told that it is waiting for its model when a service call starts, and that state ends the moment the result arrives. When the service answers very quickly, the waiting state flashes up and vanishes, which looks like a glitch.

Callers should be able to ask, per call and before it starts, that the waiting state last at least a given number of milliseconds. Slow calls must not be delayed further, the incognito modes are unaffected, and callers that ask for nothing keep immediate delivery. Negative times, or setting one after the start, should be rejected.

The class has two moments that matter here. At the start, in normal mode, it puts `waiting_for_model` into the params Bundle as true and calls `callback.onStartAsyncCall(viewClassName, params)`. At the end, `postResult` swaps in the current controller callback if asked to, turns the flag to false and passes the model on. Nothing ties the second moment to the first, so the length of the waiting state is exactly the length of the call.

That is fine for a call that takes a second or two. For one that comes back almost at once, the view is put into its waiting state and pulled out again before anyone can read it. The view cannot easily fix this itself, because by the time it sees the model the flag is already false. This callback sees both ends of the call, so it is the natural place to keep the state up a little longer.

I want the minimum to be a property of the single call, defaulting to zero. Controllers already configure these objects one by one, for example by chaining `setMode` right after construction, so a setter that returns `this` fits how they are written. A global minimum would slow down every quick normal call in the program, and no existing caller has asked for that.

To know how much of the minimum is left, I need the time at which the waiting state began. I record it in `waitingSince` directly after `onStartAsyncCall` returns, because by then the callback has been told to show the view as waiting. Recording it before the call would count any time the callback spends building the view against the minimum, which is the opposite of what the setting is for.

The field starts as `NOT_WAITING`, and only the branch that raises the flag overwrites it. The other branch goes to `super.onServiceCallStart()` and never touches it. So a call that shows no waiting state has nothing to prolong, and `getRemainingWaitingTime` returns 0 for it whatever minimum was set. This also means the order in which a controller chains the mode and the minimum does not matter, since neither setter looks at the other's value.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. Wall time can jump when the user or the network corrects it, which could stretch or erase the hold. Uptime is also the base that `Handler.postDelayed` counts in, so the elapsed part and the remaining part are measured the same way, and a device that sleeps in between does not mix two notions of time.

Take a minimum of 500 with the waiting state beginning at uptime 10000 and the result arriving at 10080. Under the present lines the result goes out at 10080, so the view waits for 80 milliseconds. Under the new ones the elapsed time is 80, the remainder is 420, and the delivery is scheduled for about 10500. The flag stays true in the Bundle throughout that stretch, because it is only cleared on delivery.

Now let the same call take until 12000. The elapsed time is 2000, the minimum minus that is -1500, and `Math.max` brings it to 0, so the result is delivered straight away in the same call, just as it is today. With the default minimum of 0 the difference can never be positive, so every existing caller takes this immediate path and no `Handler` is created for it.

Holding the result must not mean sleeping. The service result probably arrives on the main thread, and blocking there would freeze the very view that is meant to show it is waiting. Posting a delayed `Runnable` to the main looper avoids that. I name the main looper explicitly so the held delivery works even if a service reports from a background thread that has no looper of its own.

The file already has a private `Runnable` called `PostResult`, whose comment says it performs the same steps as `postResult`. It is the obvious thing to post, but keeping two copies of those steps would invite them to drift apart. I let the existing body become `deliverResult`, have `postResult` choose between now and later, and reduce `PostResult.run` to a call to `deliverResult`. Both paths then clear the flag and reach the callback through the same code.

That leaves the `Log.i` call in `PostResult` without a purpose. It carries a leftover-looking `brt1` tag and would only report held deliveries, so I drop it and its import. The runnable is probably idle today, in which case no log output goes missing. The alternative, routing every delivery through the runnable, would start logging on calls that have nothing to do with this setting.

The swap to the current callback needs care. It has to happen at delivery and not when the hold begins, because the user may move to another screen in those few hundred milliseconds. Since `deliverResult` does the swap as its first step, a held result reaches whichever callback is current when it finally goes out, which is what the header promises. A caller that turns the swap off, as the village controller does, keeps its own callback; that one uses an incognito mode and so is never held anyway.

The setter follows the rule the header states for the mode: once the call has started, the setting is locked. A change halfway through would make it unclear which minimum applies, so it throws `IllegalStateException`. A negative time has no meaning and throws `IllegalArgumentException` instead of being quietly treated as zero. The hold covers results only; if the base class reports failures by another route, those probably go out as promptly as before, which seems right for an error.

A test should pin down four things. With no minimum, the callback receives the model before `onServiceResult` returns. With 500 and a quick result, nothing arrives and the flag is still true until the main looper has advanced by the remainder, after which the model arrives once with the flag false. With a slow result, or with an incognito mode, delivery is immediate despite the minimum. And the setter rejects -1, as well as any value after the start.

@@ -2,15 +2,18 @@
  * Service callback that turns a parsed result into a ViewAndModel for a named view and hands it to
  * a controller callback. onServiceCallStart marks the call as started, which locks the mode set
  * through setMode. In MODE_NORMAL the params Bundle carries a waiting_for_model flag that is true
- * while the call runs and false once postResult delivers the result. When updateCallbackOnResult
- * is true, the default, postResult first swaps in DispatcherActivity's current controller
- * callback, so the result reaches whichever callback is current then rather than the one given at
- * construction.
+ * while the call runs and false once deliverResult hands over the result. When
+ * updateCallbackOnResult is true, the default, deliverResult first swaps in DispatcherActivity's
+ * current controller callback, so the result reaches whichever callback is current then rather than
+ * the one given at construction. A minimum waiting time set through setMinimumWaitingTime keeps a
+ * quick result back, so that the waiting state of the view does not just flash up.
  */
 package org.pelrirel.android.v6.mvc.service;
 
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -30,6 +33,19 @@
 	protected String viewClassName;
 	private boolean started = false;
 	private boolean updateCallbackOnResult = true;
+	/**
+	 * Value of waitingSince as long as no view has been told to wait.
+	 */
+	private static final long NOT_WAITING = -1;
+	/**
+	 * Shortest time in milliseconds between the start of the waiting state and the delivery of the
+	 * result. Zero, the default, delivers every result at once.
+	 */
+	private long minimumWaitingTime = 0;
+	/**
+	 * Uptime in milliseconds at which the waiting state began, or NOT_WAITING.
+	 */
+	private long waitingSince = NOT_WAITING;
 	protected Bundle params;
 
 	public AsyncServiceCallbackForView(IOController.IOControllerCallback callback, String viewClassName, Bundle params) {
@@ -55,6 +71,8 @@
 			}
 			params.putBoolean("waiting_for_model", true);
 			callback.onStartAsyncCall(viewClassName, params);
+			// Taken after the callback ran, so that building the view does not use up the minimum.
+			waitingSince = SystemClock.uptimeMillis();
 		} else{
 			super.onServiceCallStart();
 		}
@@ -75,7 +93,32 @@
 		}
 	}
 	
-	private <E extends Serializable> void postResult(ViewAndModel<E> viewAndModel) { 
+	/**
+	 * Delivers the result at once, or schedules the delivery on the main looper if the minimum
+	 * waiting time has not passed yet.
+	 */
+	private <E extends Serializable> void postResult(ViewAndModel<E> viewAndModel) {
+		long remaining = getRemainingWaitingTime();
+		if (remaining > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new PostResult(viewAndModel), remaining);
+		} else {
+			deliverResult(viewAndModel);
+		}
+	}
+	
+	/**
+	 * Zero if no view is waiting, or if it has been waiting long enough already.
+	 */
+	private long getRemainingWaitingTime() {
+		if (waitingSince == NOT_WAITING) {
+			return 0;
+		}
+		// postDelayed counts in uptime as well, so both parts are measured by the same clock.
+		long elapsed = SystemClock.uptimeMillis() - waitingSince;
+		return Math.max(0, minimumWaitingTime - elapsed);
+	}
+	
+	private void deliverResult(ViewAndModel<? extends Serializable> viewAndModel) {
 		if(updateCallbackOnResult){
 			acquireCurrentCallback();
 		}
@@ -118,13 +161,35 @@
 		return mode;
 	}
 	
+	/**
+	 * Keeps the waiting state of the view up for at least the given number of milliseconds, even
+	 * if the result arrives earlier. Only MODE_NORMAL has a waiting state, the other modes ignore
+	 * the value. Returns this so it can be chained like setMode. Negative values throw
+	 * IllegalArgumentException, and any call after onServiceCallStart throws
+	 * IllegalStateException.
+	 */
+	public AsyncServiceCallbackForView setMinimumWaitingTime(long millis) {
+		if(started){
+			throw new IllegalStateException("Can not set the minimum waiting time after the call has already been started!");
+		}
+		if(millis < 0){
+			throw new IllegalArgumentException("Trying to set a negative minimum waiting time!");
+		}
+		minimumWaitingTime = millis;
+		return this;
+	}
+	
+	public long getMinimumWaitingTime() {
+		return minimumWaitingTime;
+	}
+	
 	public void setUpdateCallbackOnResult(boolean value) {
 		updateCallbackOnResult = value;
 	}
 	
 	/**
-	 * Runnable with the same steps as postResult, but it reads the outer callback field after the
-	 * swap and logs which callback class and view receive the result.
+	 * Delivers a result that was held back for the minimum waiting time. The current callback is
+	 * looked up when this runs, not when the result arrived.
 	 */
 	private class PostResult implements Runnable {
 		private ViewAndModel<? extends Serializable> viewAndModel;
@@ -135,18 +200,7 @@
 
 		@Override
 		public void run() {
-			if(updateCallbackOnResult){
-				acquireCurrentCallback();
-			}
-			Bundle params = viewAndModel.getParams();
-			if (params != null) {
-				params.putBoolean("waiting_for_model", false);
-			} 
-			IOController.IOControllerCallback callback = AsyncServiceCallbackForView.this.callback;
-			if (callback != null) {
-			    Log.i("brt1", "current callback is " + callback.getClass().getSimpleName() + " view for this callback: " + viewClassName);
-				callback.onResult(viewAndModel);
-			}
+			deliverResult(viewAndModel);
 		}
 	}
 
